The recent-files provider registers a single-item address and reports an item type for it, yet querying one always gives an empty cursor. The projection argument is ignored too, so callers asking for two columns get all six in a fixed order.

Querying an item address should return the entry with that id, or no rows if there is none, and its cursor should follow changes to the list. A projection should decide which columns come back and in what order, on every address. Unknown column names are skipped; a projection with no known name gives all six. Unprojected list queries must stay unchanged.

The provider promises more than it delivers. Its matcher registers two patterns, a list under code 1 and a single item under code 2, and the header comment says getType maps them to a directory type and an item type. A client that trusts this and queries an item address gets nothing useful, because query tests only whether the address equals recentFilesUri as a whole string. An item address never does, so the loop is skipped and the cursor comes back with columns and no rows.

The second gap is the projection. It arrives as a parameter of query, but the column array is a literal with six names and nothing consults what the caller asked for. A client that reads by position according to its own projection, which is ordinary use of a content provider, therefore reads the wrong values without any error.

Take a list with entries whose ids are 5, 7 and 9. Querying the item address ending in recent_file/7 today compares that address with the one ending in recent_files, finds them different, and returns zero rows. Under the new code the matcher gives 2, the last path segment is "7", entry 5 is passed over, entry 7 gets a row and the loop stops. An address ending in recent_file/8 still gives zero rows, which is now a truthful answer and not the only possible one.

For the projection, take a list query asking for "intent" and then "_id". Today the cursor has six columns, position 0 holds the id and "intent" sits at position 5. With the change the cursor has two columns, the intent string at position 0 and the id at position 1. This is the difference a caller can notice: code that passes a projection but counts positions in the full set would have to follow its own projection, or look columns up by name, which works before and after.

Unknown names need a rule. Throwing is one convention, but a caller that passes a stray name today gets a working cursor, and an exception raised inside the try block would be swallowed anyway. I prefer to leave such names out. Asking for "name" and "size" then gives one column, "name", and getColumnIndex("size") is -1, exactly what it is today. If nothing known remains, as with an empty array, I fall back to the full set, so no cursor ever ends up without columns. A null projection takes the same path and keeps the six columns in their present order.

The column names move out of query into a class-level list, because both the choice of columns and the copying of values need them. The list can answer contains and indexOf directly, and columnsFor builds a fresh array on each call, so a cursor never shares its name array with the provider's own constant.

I keep the six existing assignments into objArray and copy the requested slots into a row afterwards. The alternative is a method that computes one value per column name, which would avoid formatting a description nobody asked for. It would also move every value expression, including the intent prefix that consumers probably parse, for a saving that matters little on a recent-files list. Leaving those expressions where they are makes it plain that values do not change, only their selection and order. The row array has to be sized to the cursor, since addRow rejects an array whose length differs from the column count.

For the id comparison I turn info.id into a string and compare it with the decoded last path segment. That works whether the id is a number or text, and it avoids parsing the segment, which would need its own failure handling for something like recent_file/abc. The consequence is that "07" does not find entry 7, which is reasonable for an identifier. The loop breaks after the first match because an item address should never yield more than one row; that ids are unique within the list is probably so, but it is worth checking where entries are created.

I deliberately leave the list test as a whole-string comparison. Using code 1 instead would be tidier, but it would also make variants such as the list address with a query string start returning rows, and nothing in this need calls for that. Any address that is neither the exact list nor an item keeps getting columns without rows.

The notification address needs thought as well. The cursor currently registers on whatever address was queried. For an item that would be the item's own address, while its data is read from the list, and a change announced on the list address does not reach an observer on a sibling path. So an item cursor watches recentFilesUri, and every other cursor keeps watching the address it was asked for. Whatever announces changes probably does so on the list address; that still has to be checked, since the provider itself only sets up the listening side.

The selection, selectionArgs and sortOrder parameters stay ignored. Honouring selection over an in-memory cursor would mean interpreting SQL fragments, which is a different undertaking, and the list's own order is presumably the meaningful one for recent files. One platform detail also deserves a check: the registered patterns start with a slash, which UriMatcher accepts only from API level 18. If the app supports anything older, item addresses there would go on giving no rows.

Several comments become wrong and have to follow the behaviour: the header's description of what query returns, the remark that only the exact list address returns rows, the note that only getType relies on the matcher codes, and the one saying the reused array itself goes to addRow. Leaving them would mislead the next reader on exactly the points that change.

Tests should pin the unprojected list query first: six columns in today's order and one row per entry. Then an item query for a present id and for an absent one, a reordered projection with values checked by position, a projection mixing known and unknown names, and an empty projection. A last case should check that an item cursor's observer fires when the list address is notified, since nothing else would reveal a slip there.

@@ -1,7 +1,9 @@
 /*
  * Exposes the recent-files list as a read-only content provider. query builds an in-memory
- * MatrixCursor with one row per entry returned by RecentFileUtil.getRecentFiles, while insert,
- * update and delete change nothing and report nothing changed. Each row carries the entry id, the
+ * MatrixCursor from the entries returned by RecentFileUtil.getRecentFiles: one row per entry for
+ * the list URI, and at most one row for an item URI, which ends in an entry id. insert, update and
+ * delete change nothing and report nothing changed. The columns are the ones the projection picks
+ * or, when it picks none, all of them: the entry id, the
  * file name, a date-and-size description, this app's package name, an icon resource id and an
  * intent string built from the full path. getType maps the two registered URI patterns to a
  * directory type and an item type.
@@ -21,17 +23,32 @@
 import com.privenex.util.FileNameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecentFileCP extends ContentProvider {
     /**
-     * query compares against this URI as a whole string, so only this exact form returns rows.
+     * Every column a row can carry, in the order used when the caller picks none. query fills its
+     * values in this same order.
+     */
+    private static final List<String> allColumns = Arrays.asList(
+            "_id",
+            "name",
+            "description",
+            "icon_package",
+            "icon_resource",
+            "intent");
+
+    /**
+     * query compares against this URI as a whole string, so only this exact form returns the
+     * whole list.
      */
     static final Uri recentFilesUri = Uri.parse("content://com.privenex.polarisoffice.entbiz.gd/recent_files");
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Code 1 is the list pattern and code 2 the single-item pattern; getType relies on these
-        // numbers.
+        // Code 1 is the list pattern and code 2 the single-item pattern; getType relies on both
+        // numbers and query on code 2.
         uriMatcher.addURI("com.privenex.polarisoffice.entbiz.gd", "/recent_files", 1);
         uriMatcher.addURI("com.privenex.polarisoffice.entbiz.gd", "/recent_file/*", 2);
     }
@@ -63,33 +80,51 @@
         return true;
     }
 
+    /**
+     * Returns the column names a cursor gets for the given projection, in the order asked for.
+     * Names that are not in allColumns are left out. A projection that is null or holds no known
+     * name gives every column.
+     */
+    private static String[] columnsFor(String[] projection) {
+        ArrayList<String> columns = new ArrayList<String>();
+        if (projection != null) {
+            for (String name : projection) {
+                if (allColumns.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.addAll(allColumns);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String columns[] = new String[] {
-                "_id",
-                "name",
-                "description",
-                "icon_package",
-                "icon_resource",
-                "intent"
-        };
+        String columns[] = columnsFor(projection);
         MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            // One array is refilled and passed to addRow for every file, with each of the six
-            // slots overwritten per row.
+            // One array is refilled for every file, with each of the six slots overwritten, and
+            // the requested slots are then copied into the row.
             Object [] objArray = new Object[] {"","","","","",""};
 
             // The returned instance is discarded; the call is made before the loop performs its
             // static resourceIdFor lookups.
             FileIconRegistry.getInstance(getContext());
 
-            // An item URI or any other URI skips the loop and gets a cursor that has the columns
-            // but no rows.
-            if (uri.toString().equals(recentFilesUri.toString())) {
+            // A URI that is neither an item nor the exact list skips the loop and gets a cursor
+            // that has the columns but no rows.
+            boolean isItem = uriMatcher.match(uri) == 2;
+            if (isItem || uri.toString().equals(recentFilesUri.toString())) {
                 RecentFileUtil rfu = RecentFileUtil.getInstance();
                   ArrayList<FileInfo> fileList = rfu.getRecentFiles(getContext());
                 for(FileInfo info : fileList) {
+                    // The last path segment of an item URI is the id of the wanted entry.
+                    if (isItem && !String.valueOf(info.id).equals(uri.getLastPathSegment())) {
+                        continue;
+                    }
                     objArray[0] = info.id;
                     objArray[1] = info.getFileName();
                     // The description is the formatted modified date, a comma and a space, then
@@ -99,12 +134,21 @@
                     objArray[4] = FileIconRegistry.resourceIdFor(info.extension);
                     // The intent string is a custom scheme followed by the file's full path.
                     objArray[5] = "polaris_office_recent://" + info.getFullPath();
-                    cursor.addRow(objArray);
+                    Object [] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = objArray[allColumns.indexOf(columns[i])];
+                    }
+                    cursor.addRow(row);
+                    if (isItem) {
+                        // An item URI never yields more than one row.
+                        break;
+                    }
                 }
             }
             // Setting the notification URI lets observers registered on the same URI be told to
-            // requery.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // requery. An item is read out of the list, so its cursor watches the list URI.
+            cursor.setNotificationUri(getContext().getContentResolver(),
+                    isItem ? recentFilesUri : uri);
             return cursor;
         } catch(Exception e) {
             new Throwable().getStackTrace();
